The click branches for types 0 and 1 each spell out the same inline permission callback, which buries the one thing that sets them apart: type 1 marks the pick as a replacement. Make each branch state its intent plainly, with click behaviour unchanged.

Both media branches call PermissionRequester.requestMediaPermission with the activity, the value 0 and an anonymous ClickCallback whose onPermissionGranted opens the album. The object expression is written out twice, word for word. The only real difference is that type 1 sets activity.replaceImage to true first, and a reader has to compare two nested blocks to be sure of that. Anyone who later changes how the album is reached also has to remember both copies.

I want the request and its callback in one private function named for what it does, openAlbumWithPermission, which both branches call. Type 0 then fits on one line, like the type 2 branch that just calls finish. I considered folding the two types into a shared 0, 1 branch with an inner check on clickType, but that tests the same value twice and hides the flag again. A trailing lambda instead of the object expression would be shorter still, but it only compiles if ClickCallback allows that conversion, which would have to be checked, so I keep the object form.

Order is the point to watch. With clickType 1, the present code sets replaceImage to true and then requests permission; the new code sets the flag and then calls the function, which makes the same request. The flag is therefore still in place even if the callback fires immediately, and the comment explaining this stays true. With clickType 0, the present code makes the request without touching replaceImage, and so does the new code. For that reason the flag must stay in the type 1 branch and not move into the shared function.

The function is private, so nothing changes for whoever constructs the listener. A test should pin down that type 0 leaves replaceImage as it was, that type 1 has it set before the request is made, and that in both cases the album opens only from onPermissionGranted.

@@ -19,18 +19,12 @@
 class BraraRelClickListener(private val activity: BraraRelActivity, private val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
-                PermissionRequester.requestMediaPermission(activity, 0, object : ClickCallback {
-                    override fun onPermissionGranted() = activity.openAlbum()
-                })
-            }
+            0 -> openAlbumWithPermission()
             1 -> {
                 // The flag is set before the permission request, so it is already in place
                 // whenever openAlbum runs from the callback.
                 activity.replaceImage = true
-                PermissionRequester.requestMediaPermission(activity, 0, object : ClickCallback {
-                    override fun onPermissionGranted() = activity.openAlbum()
-                })
+                openAlbumWithPermission()
             }
             2 -> activity.finish()
             3 -> {
@@ -74,4 +68,12 @@
             }
         }
     }
+
+    // Requests media permission and opens the album only from the granted callback. Shared by the
+    // plain pick and the replacement pick; the caller sets replaceImage where it is needed.
+    private fun openAlbumWithPermission() {
+        PermissionRequester.requestMediaPermission(activity, 0, object : ClickCallback {
+            override fun onPermissionGranted() = activity.openAlbum()
+        })
+    }
 }
